On the second step of changing the phone number, the screen lets the user request an SMS code for one number, then edit the number field and submit the other number with that code. It also lets the user submit a code without ever having requested one here. Either way, the number and code sent to the server do not belong together, and the user only finds out from a server message, if at all. Submitting should only go ahead when a code was actually requested for the number being submitted. If not, the user should be told to request a fresh code. This should survive the screen being recreated.

Today `getCode` and `checkCommitData` each read and trim the number field and check it with `CheckPhoneNumberUtil`. `requestNetCodeData` reads the field once more and posts it to `ApiConfig.USER_VIFY_GET_CODE`. `checkCommitData` then checks the code only for being non-empty before calling `requestNetData`, which sends `newNumber` and `newNumberCode` together to `ApiConfig.MINE_MODIFY_NUMBER`. Nothing links the number the code went to with the number being submitted. The screen keeps no record of which number received a code, so it cannot notice when the two differ.

Here is an example. The user taps the code link with 13800000001 in the field, gets a code 123456, then corrects the field to 13800000002 and presses the button. Under the present lines both checks pass, and the request carries mobile 13800000002 and code 123456. The best case is a rejection from the server after a round trip. If the user never tapped the code link at all and typed some digits into the code field, the request also goes out unchanged.

I want the screen to remember the number a code was successfully requested for, and to compare it with the number being submitted. I keep it in a new private field, separate from `newNumber`. `newNumber` is overwritten by every read of the field in `getCode`, `checkCommitData` and `requestNetCodeData`, and `requestNetData` relies on it holding the value just checked. Reusing it would make the comparison always succeed.

The field is set inside the `onSuccess` callback of `requestNetCodeData`, not when the link is tapped. If the request fails, no code went out, and the previous remembered number stays. Because `newNumber` can change before the callback runs, I capture the number into a final local right after it is read. The callback stores that local, not the field. `onSuccess` probably only fires for a reply the shared response class accepts. Whether a reply with an error message still counts as a sent code has to be checked against how that class works. For this screen I treat `onSuccess` as "code sent", which matches how it already shows the message.

In `checkCommitData` the new test goes after the existing non-empty check on the code, so the present order of messages stays. An empty number, a malformed number and an empty code still give the same toasts as before. Only after those pass does the new check run. If no code has been requested, the user gets "请先获取验证码". If the remembered number differs from the trimmed field, the user gets "手机号码已更改，请重新获取验证码". Otherwise `requestNetData` runs as today. In the example above, the second tap now ends with the "number changed" toast and no request. Submitting with 13800000001 still in the field and code 123456 goes out exactly as before.

I considered moving the check into `requestNetData` itself. But `checkCommitData` is where the screen already decides whether to submit and which toast to show, and `requestNetData` assumes its inputs are already good. Keeping the check there keeps that split. I also considered making the number field read-only once a code is sent. That would block honest corrections of a typo and would need a way to unlock it again. Comparing at submit time leaves the field editable and only asks for a new code when it is really needed.

Android may recreate the activity, for example on rotation, between the code arriving and the submit. After recreation a plain field would be null, and a user who did everything right would be told to request a code first. So I save the remembered number in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. A null value simply round-trips as null. The countdown on the code link is not restored by this, which is a separate matter I leave alone.

Edge cases need thought too. Trimming happens before both the store and the comparison, so trailing spaces cannot cause a false mismatch. Suppose the user requests a code for A, then for B, and the B request fails. The remembered number stays A. Submitting B is refused and submitting A is still allowed, which matches which code the user actually holds. If both requests succeed, the later callback wins. That is probably the newer code, though the order of replies has to be trusted here.

The file's header comment describes what `checkCommitData` requires, and the comment above the code check says only emptiness is tested. Both become incomplete, so I extend them. The comment in `requestNetData` gets a note that it is only reached with a matching pair. The first step's screen opens this one with a plain intent, and that stays valid. No names that other code uses change, and the request parameters and endpoints stay as they are.

A test should pin down four cases. Submitting without any code request shows the "request a code first" toast and sends nothing. Changing the number after a successful code request shows the "number changed" toast. Submitting the same number after a successful request still posts mobile and code as before. And the remembered number survives an activity recreation. The existing account test that opens this screen from the first step may need to request a code before it submits.

@@ -3,7 +3,9 @@
  * and submits both to ApiConfig.MINE_MODIFY_NUMBER. It follows the first step. onClick sends the
  * code link to getCode and the button to checkCommitData. Each reads and trims the number field
  * and requires it to be non-empty and valid per CheckPhoneNumberUtil. newNumber and newNumberCode
- * are filled by those checks and read by the request methods. A successful submit shows the server
+ * are filled by those checks and read by the request methods. checkCommitData also requires that
+ * a code was successfully requested for the very number being submitted; that number is kept
+ * across recreation of the screen. A successful submit shows the server
  * message and closes the screen without opening another.
  */
 package com.pelvolin.channelassist.amodule.main.activity;
@@ -45,6 +47,13 @@
      */
     private String newNumber;
     private String newNumberCode;
+    /**
+     * The trimmed number the last SMS code was successfully requested for, or null if no code has
+     * been requested on this screen yet. Submitting is only allowed while the number field still
+     * matches it, so the number and the code sent together belong to each other.
+     */
+    private String codeNumber;
+    private static final String KEY_CODE_NUMBER = "code_number";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,15 @@
         setToolbarTitle("修改手机号");
         initView();
         initOptions();
+        if(savedInstanceState!=null){
+            codeNumber=savedInstanceState.getString(KEY_CODE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_NUMBER, codeNumber);
     }
 
     private void initView(){
@@ -103,10 +121,18 @@
         newNumberCode=etInputNumberCode.getText().toString().trim();
         if(!TextUtils.isEmpty(newNumber)){
             if(CheckPhoneNumberUtil.checkPhoneNumber(newNumber)){
-                // The code is only tested for being non-empty after trimming; whether it is
-                // correct is left to the server.
+                // The code is tested for being non-empty after trimming and for having been
+                // requested for this same number; whether it is correct is left to the server.
                 if(!TextUtils.isEmpty(newNumberCode)){
-                    requestNetData();
+                    if(codeNumber==null){
+                        ToastUtil.toastShort("请先获取验证码");
+                    }else if(!codeNumber.equals(newNumber)){
+                        // The number was changed after the code was sent; the code belongs to the
+                        // other number, so ask for a fresh one instead of submitting a mismatched pair.
+                        ToastUtil.toastShort("手机号码已更改，请重新获取验证码");
+                    }else{
+                        requestNetData();
+                    }
                 }else{
                     ToastUtil.toastShort("请输入手机验证码");
                 }
@@ -124,6 +150,9 @@
         // Reads the field again, so this request does not depend on getCode having stored
         // newNumber.
         newNumber=etInputNumber.getText().toString().trim();
+        // newNumber may be overwritten before the reply arrives, so keep the number this code
+        // is actually sent to.
+        final String requestedNumber=newNumber;
         TreeMap<String, String> params = HttpParamUtil.instance(ApiConfig.USER_VIFY_GET_CODE)
                 .put("mobile",newNumber, true)
                 .build();
@@ -131,6 +160,7 @@
         HttpUtil.post("https://api.service.example/channel", params, new ZResponse<HttpCommonReply>(HttpCommonReply.class) {
             @Override
             public void onSuccess(Response response, HttpCommonReply resObj) {
+                codeNumber=requestedNumber;
                 String msg =resObj.msg;
                 ToastUtil.toastShort(msg);
             }
@@ -140,7 +170,8 @@
 //    请求网络:确认提交
     private void requestNetData() {
         // Sends the number and code with true as the third put argument. The first step posts to
-        // ApiConfig.USER_LOGIN, but this one posts to ApiConfig.MINE_MODIFY_NUMBER.
+        // ApiConfig.USER_LOGIN, but this one posts to ApiConfig.MINE_MODIFY_NUMBER. It is only
+        // reached when newNumber equals the number the last code was sent to.
         TreeMap<String, String> params = HttpParamUtil.instance(ApiConfig.MINE_MODIFY_NUMBER)
                 .put("mobile",newNumber, true)
                 .put("code",newNumberCode,true)
